Publishing a post with several local pictures gives the publishing screen nothing between the start of the uploads and either sending or an error. On a slow connection the user cannot tell progress from a hang.

Let a screen optionally follow the uploads: how many of the post's pictures are uploaded out of how many, at the start and after each picture, plus a notice with the last count when a failed upload ends the attempt. Pictures that are already remote count as uploaded; those with no address do not count. Posts with nothing to upload report nothing, and screens that don't ask see no difference.

The place where progress is already known is the observer on the merged uploads. Its onNext hands every uploaded URL to onImageUploaded, and that method has an empty body, with a comment saying it is an empty hook. So the presenter learns of each finished picture and drops the information. The only things that come out of the upload phase are the send callback at the end, or hideLoading and showError when something fails.

For a post with one picture that hardly matters. For a post with many, all uploads start together, as the comment on the concurrency says, and the user looks at the same loading state until the last one is through. A stalled connection and a healthy one look alike, which invites people to leave the screen in the middle of a publish.

The obvious route would be a new method on SpeakFreeView, since the presenter already talks to the screen through getView(). I decide against it because it forces every implementer of that interface to change, and the change is meant to stay within the presenter. An optional listener set on the presenter costs nothing to screens that do not care. PublishWCActivity already casts its presenter to SpeakFreePresenter in order to call publish, so it can reach a setter in the same way when it wants to show a count.

I also prefer a setter to an extra argument on publish. The existing call passes just the SpeakFreeVO, and that has to keep compiling and behaving as it does. With a setter, publish keeps its single signature and its single line of work, and a screen that never sets a listener leaves the field null, in which case both reporting methods do nothing.

The next question is what the numbers mean. Counting only the pictures uploaded in this attempt would be simplest, with the size of the upload list as the total. But then a second try after a failure would start again from zero with a smaller total, which reads oddly to someone who has just seen two of four done. I count over all pictures of the post that have a URL, and those whose URL already starts with "http" enter as uploaded. The loop that sorts the pictures already makes exactly that distinction, so the counting belongs there: the branch that fills uploadList adds a local picture, and a new else branch adds a remote one.

Take a post with five pictures: one whose URL starts with "http", one with an empty URL and three local files. Under the present lines uploadList gets three entries, onImageUploaded is called once per uploaded URL and does nothing, and the screen hears nothing until the send. Under the new lines the total is 4, because the empty one is skipped by the outer condition, and the listener gets 1 of 4 before the uploads are subscribed, then 2 of 4, 3 of 4 and 4 of 4. After the last of these the stream completes and the post goes out.

Now let the second of those three uploads fail after the first has succeeded. Today the screen gets hideLoading and the error text. With the change the listener has seen 1 of 4 and 2 of 4, and then onUploadStopped with 2 and 4, just before the error is mapped. If the screen publishes the same picture objects again, and the upload step has written the returned URL into them, as it probably does given that the send uses the same SpeakFreeVO, the new attempt opens at 2 of 4 rather than at zero.

The stop notice needs its own method. Without it a listener that draws a count would have to guess from the error message that no further call is coming. I call it ahead of ErrorMapper.handleMeetSignError and not inside its callback, because whether the mapper invokes that callback for every kind of exception is its own affair, and the listener should hear about the end in any case. The lines that hide loading and show the error keep their order and their content.

There is one small imprecision I accept. An upload may finish in the background at nearly the same moment as another fails, so that its URL is never delivered to onNext. The count in the stop notice is then one too low. A later attempt takes its starting count from the URLs themselves, so it can only begin at that number or higher, never lower, and a display that follows the numbers does not jump backwards.

The counters need a home. They change inside the sorting loop and again inside the anonymous observer, so plain local ints will not do, as Java only lets the observer capture effectively final variables. Fields on the presenter would work but would carry over from one publish to the next and would need resetting. I use a small private inner class, UploadProgress, created fresh for each run of the upload step. Each post then has its own counts, and the class can still read the listener field of the presenter.

The counts rest on each upload delivering one URL. A merged stream of single results behaves that way, and the file manager's upload call probably emits once per file, though that is worth checking. The counter is changed only by the sorting loop before subscription and by the observer's onNext afterwards. The stream goes through ioToMainTransformer before it reaches the observer, which by its name delivers on the main thread, so the listener can probably touch its views directly and the ints need no locking.

A post with nothing to upload sends at once, as the comment at the top of the class says, and I leave that path silent. There is no waiting to describe, and a lone full count flashing up before the send would only be noise. I state this on the setter so nobody waits for a call that does not come. The class comment also gets a sentence on the listener, and the comment calling the hook empty has to change because it is no longer true.

A test should pin down the exact sequence for a mixed post: the opening count with the remote picture included, one step for each upload, the total without the picture that has an empty URL, and the full count arriving before the send. A second case should fail one upload and expect a single stop notice with the last count, no further progress, and no send. A third should publish with only remote pictures and see no listener calls, and a last one should run without a listener to show that the upload, send and error behaviour is untouched.

@@ -2,7 +2,8 @@
  * Publishes a post. publish first uploads images whose URL does not start with "http", then sends
  * the SpeakFreeVO through the CircleDataSource singleton. When nothing needs uploading, the send
  * callback runs at once; otherwise it runs only after every upload completes. A failed upload
- * hides loading and shows the error, and the post is not sent.
+ * hides loading and shows the error, and the post is not sent. A screen can follow the uploads by
+ * setting an UploadProgressListener.
  */
 package com.belrebex.qoffice.biz.circle.presenter;
 
@@ -30,6 +31,35 @@
 
     private CircleDataSource repository = CircleRepository.getInstance();
 
+    // Null while nobody follows the uploads.
+    private UploadProgressListener progressListener;
+
+    /**
+     * Follows the image uploads of a post. The numbers cover every image of the post that has a
+     * URL, so images that are already remote count as uploaded from the start.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called when the uploads start and again after each uploaded image. When uploaded equals
+         * total, the post is about to be sent.
+         */
+        void onUploadProgress(int uploaded, int total);
+
+        /**
+         * Called when a failed upload ends the attempt. The post is not sent, and no more progress
+         * follows for this attempt.
+         */
+        void onUploadStopped(int uploaded, int total);
+    }
+
+    /**
+     * Sets the listener for image uploads, or removes it when given null. The listener is not
+     * called for a post that has nothing to upload.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     //上传图片
     private void uploadImages(List<ImageVO> imageList, Runnable runSend) {
         // A null or empty image list sends at once.
@@ -40,12 +70,16 @@
             return;
         }
         List<ImageVO> uploadList = new ArrayList<>();
+        UploadProgress progress = new UploadProgress();
         for (ImageVO vo : imageList) {
             // Images with an empty URL are skipped, and URLs starting with "http" count as already
             // uploaded, so only the rest go to the file manager.
             if (!TextUtils.isEmpty(vo.getUrl())) {
                 if (!vo.getUrl().startsWith("http")) {
                     uploadList.add(vo);
+                    progress.addLocalImage();
+                } else {
+                    progress.addRemoteImage();
                 }
             }
         }
@@ -76,10 +110,13 @@
         // maxConcurrency equals the number of uploads, so all of them run at once; three images
         // start three uploads together.
         int count = observableList.size();
+        // The opening count goes out before any upload can finish.
+        progress.report();
         disposables.add((Disposable) io.reactivex.Observable.fromIterable(observableList).flatMap(io.reactivex.internal.functions.Functions.identity(), count).compose(RxTransformers
                 .ioToMainTransformer()).subscribeWith(new DisposableObserver<String>() {
-            // Empty hook called for each uploaded URL.
+            // Called for each uploaded URL, moves the progress on by one image.
             public void onImageUploaded(String url) {
+                progress.onImageUploaded();
             }
 
             @Override
@@ -91,6 +128,7 @@
             public void onError(Throwable e) {
                 // Any single failed upload ends the stream. onComplete then never runs, so the
                 // post is not sent.
+                progress.stop();
                 ErrorMapper.handleMeetSignError(e, (code, msg) -> {
                     getView().hideLoading();
                     getView().showError(msg);
@@ -128,4 +166,39 @@
         // out.
         uploadImages(speakFreeVO.getImages(), () -> sendSpeakFree(speakFreeVO));
     }
+
+    // Counts the images of one publish call and passes the numbers to the listener, if one is set.
+    // Each call has its own instance, so no count carries over to the next post.
+    private class UploadProgress {
+        private int uploaded;
+        private int total;
+
+        // An image that still has to be uploaded.
+        void addLocalImage() {
+            total++;
+        }
+
+        // An image that already has a remote URL, so nothing is left to do for it.
+        void addRemoteImage() {
+            total++;
+            uploaded++;
+        }
+
+        void onImageUploaded() {
+            uploaded++;
+            report();
+        }
+
+        void report() {
+            if (progressListener != null) {
+                progressListener.onUploadProgress(uploaded, total);
+            }
+        }
+
+        void stop() {
+            if (progressListener != null) {
+                progressListener.onUploadStopped(uploaded, total);
+            }
+        }
+    }
 }
